GridSpacingDecoration only spaces cells correctly when the list scrolls vertically. In a grid, staggered grid or plain list that scrolls sideways, the gap meant to separate one line of cells from the next is still put on top, and the shares split between spans still go left and right. Neighbouring columns then touch or sit too close, and cells are pushed down for no reason. Sideways layouts should get the same even spacing as vertical ones, with equal row heights, including when items run from right to left or the layout is reversed. Spacing in vertical layouts must stay exactly as it is.

The offsets are worked out from three facts about a cell: its span index, its span size and whether it is in the first row. The span index decides left and right, and firstRow decides top. That mapping assumes that spans lie side by side and that the list grows downwards. Nothing in the branches for the layout managers asks for the orientation, so a grid that scrolls sideways gets the offsets of a vertical one, although its spans are stacked from top to bottom and its successive groups of cells stand next to each other.

A plain list shows the effect most clearly. It keeps the defaults of one span at index 0, so for spacing 20 and position 1 the left offset is 0 * 20 / 1 = 0, the right is 20 - 1 * 20 / 1 = 0, and the top is 20 because only position 0 counts as the first row. In a list that scrolls sideways this pushes the second item down by 20 px and leaves no space at all between it and the first. What is wanted there is 20 on the left and 0 on the other three sides.

A grid with 3 spans gets it wrong on both axes. Take spacing 12 and a cell of span size 1 at span index 1, outside the first group. Today it gets left 4, right 12 - 2 * 12 / 3 = 4, and top 12. In a sideways grid, span index 1 is the middle row, so the two 4s belong on top and bottom, and the 12 belongs between this column and the one before it. The right result when items run from left to right is left 12, top 4, right 0, bottom 4.

So the numbers are already correct and only their sides are wrong. That suggests the approach: leave the present arithmetic alone and, for a sideways layout, turn the finished rectangle. Left becomes top, right becomes bottom, and the old top goes to the side where the previous column lies. The alternative is to write the split formulas a second time for top and bottom, but then two copies of the same integer rounding have to be kept in step. Turning the result also means that a vertical layout never enters the new code, which makes it easy to be sure that its offsets do not move by a pixel.

The side for the leading gap needs some care. When items run from left to right, the previous column is on the left. In a right-to-left locale a sideways layout starts at the right edge, so the previous column is on the right; a gap on the left would leave the first two columns touching. A reversed layout flips the direction once more, so a reversed layout in a right-to-left locale runs from the left again. The two conditions therefore combine as "not equal". In the list example above, position 1 with spacing 20 in a right-to-left locale gets right 20 and nothing else, while position 0 stays at zero. The rows themselves stack from the top whichever way the columns run, so top and bottom need no mirroring.

The orientation has to come from two places. GridLayoutManager is itself a LinearLayoutManager, so one check on the base type, ahead of the branch for grids, covers both plain lists and grids. StaggeredGridLayoutManager is not one, but it offers the same getters and is read in its own branch. Any other layout manager keeps the default of not being horizontal, in line with the defaults of one span at index 0 that it already gets. The layout direction is only read once a sideways layout has been recognised, so the layout manager is certain to be there at that point.

Items that fill every span leave the method early, after setting only the top offset, so they need the turn as well. If only the end of the method did it, a header in a sideways grid would keep its gap on top while the cells after it were spaced sideways. With the turn in both places, a full-span item outside the first group with spacing 12 gets left 12 when items run from the left, and nothing on top or bottom. When includeEdge is set, the condition gives even a full-span item of the first group the gap, and it ends up on the same leading side.

The flag firstRow can keep its name and its logic. For a sideways layout the same test finds the first column, so the comment beside it should say what a row means there. The remark that the staggered case is an approximation is no less true sideways. The two descriptions at the top of the file do need mending, since one of them speaks only of left, right and top offsets.

Five screens add this decoration with spacings of 4, 10 or 20, and SpacingItemDecoration extends it. Whether any of them scrolls sideways still has to be checked; if one does, its spacing changes, and that is the point of the work. For the vertical ones nothing changes, and that includes a vertical layout that is reversed. There the gap probably belongs below the item rather than above it, but this is separate behaviour of existing vertical screens, and I leave it as it is.

Tests should pin down the turned values for a 3-span sideways grid with spacing 12: left 12, top 4, right 0, bottom 4 for the middle span outside the first group. They should also cover a plain sideways list in all four combinations of layout direction and reversal, checking that the gap moves to the right in exactly two of them. A full-span item in a sideways grid deserves its own case because it takes the early exit. Finally, the same middle cell in a vertical grid should still give left 4, top 12, right 4 and bottom 0.

@@ -1,13 +1,16 @@
 /*
- * Gives each cell left, right and top offsets worked out from its span index and span size and
- * from the span count of the layout manager. Any other layout manager keeps the defaults of one
- * span at index 0. Left and right are split so that every column loses the same total width. Rows
- * after the first get a top gap, and every row does when includeEdge is set.
+ * Gives each cell offsets worked out from its span index and span size and from the span count of
+ * the layout manager. Any other layout manager keeps the defaults of one span at index 0. Left and
+ * right are split so that every column loses the same total width. Rows after the first get a top
+ * gap, and every row does when includeEdge is set. In a layout that scrolls sideways these offsets
+ * are turned: the split goes to top and bottom, and the top gap goes to the side where the
+ * previous column lies.
  */
 package com.calridex.facecover.view.decoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -17,6 +20,10 @@
  * same width; nothing along the outer edges. Items that span the whole row (headers, footers)
  * get no side gaps. Works with GridLayoutManager, StaggeredGridLayoutManager and, as one column,
  * LinearLayoutManager.
+ * <p>
+ * In a layout that scrolls sideways it is every row that keeps the same height, and items that
+ * span the whole column get no gaps above or below. The gaps between columns follow the direction
+ * in which the items run, from the left or from the right.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,8 +53,17 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        // Default for a linear list, where only position 0 is in the first row.
+        // Default for a linear list, where only position 0 is in the first row. In a layout that
+        // scrolls sideways, a row here stands for a column on the screen.
         boolean firstRow = position == 0;
+        boolean horizontal = false;
+        boolean reversed = false;
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -61,6 +77,8 @@
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
             spanCount = staggered.getSpanCount();
             spanIndex = params.getSpanIndex();
             spanSize = params.isFullSpan() ? spanCount : 1;
@@ -71,6 +89,9 @@
         // the normal path, which gives it left and right 0 anyway.
         if (spanSize >= spanCount && spanCount > 1) {
             outRect.top = includeEdge || !firstRow ? spacing : 0;
+            if (horizontal) {
+                turnSideways(outRect, layoutManager, reversed);
+            }
             return;
         }
         // A negative span index, for a view not yet assigned a span, is treated as the first
@@ -93,5 +114,24 @@
             outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
             outRect.top = firstRow ? 0 : spacing;
         }
+        if (horizontal) {
+            turnSideways(outRect, layoutManager, reversed);
+        }
+    }
+
+    /**
+     * Turns offsets worked out for a vertical layout into those of one that scrolls sideways.
+     * Left and right become top and bottom, since the spans are then stacked from the top down.
+     * The top gap goes to the side where the previous column lies: the left, or the right when
+     * the items run from right to left.
+     */
+    private static void turnSideways(Rect outRect, RecyclerView.LayoutManager layoutManager,
+                                     boolean reversed) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed right-to-left layout runs from the left again.
+        boolean fromRight = rightToLeft != reversed;
+        int left = fromRight ? 0 : outRect.top;
+        int right = fromRight ? outRect.top : 0;
+        outRect.set(left, outRect.left, right, outRect.right);
     }
 }
